When the NFC result broadcast arrives, the launch task can finish without either a tag or an error. This happens when a result code is not one of the four known ones, or when a success result carries no tag. Callers then see a "successful" read with nothing in it. Every broadcast should end in either a real tag or a failure, reported with the same failure message already used for a failed read.

`onReceive` reads an int result code from the intent and switches on it. `Activity.RESULT_OK` hands the parcelable tag to `NfcLaunchTask.setValue`. `Activity.RESULT_CANCELED` sets a canceled error. Code 1 sets a failed error built from the message key at `extraKeys[2]`. Code 2 sets a read error carrying a string extra. There is no default branch, and the `finally` block always unregisters the receiver and calls `complete()`. So any other code falls through silently and the task completes with nothing set. Separately, the `RESULT_OK` branch casts `getParcelableExtra` and passes the result straight to `setValue`. If the extra is absent, that is `null`, and the task is probably completed as a success holding no tag. The sender already writes the result code under `extraKeys[1]` with `putExtra`, so an unexpected value or a missing tag extra is a plausible route to this state.

I want both cases to go through the existing failure path rather than inventing a new error kind. Code 1 already means "the read failed", and its message comes from `Messages.getErrorMessage(extraKeys[2], new String[0])`. Reusing exactly that keeps the message text and the error setter the caller already handles. To avoid writing the same long construction three times, I pull it into a small private `reportFailure()` helper next to the constructor. Case 1, the new `default` branch and the null-tag path in `RESULT_OK` all call it. I considered mapping unknown codes to a cancel instead. A cancel implies the user backed out, though, and an unknown code says nothing of the sort, so failure is the more honest outcome.

One edge stays as it is. `getIntExtra` defaults to 0, which equals `Activity.RESULT_CANCELED`, so an intent lacking the result extra entirely is still reported as canceled. I leave that alone because changing it would alter what an existing sender gets today. The `RESULT_CANCELED`, code 1 and code 2 branches keep their current behaviour, and the `finally` block is untouched. The receiver is therefore still unregistered and `complete()` still runs exactly once per broadcast. The local `tag` variable is declared inside the switch without braces. That is legal because no other case declares a variable of that name.

Examples: a broadcast with result code 3 currently matches no case. `finally` then runs and the task completes with neither value nor error. With the change it hits `default`, and the task carries an `NfcException` with the same failure message code 1 produces. A broadcast with `RESULT_OK` (-1) and no tag extra currently calls `setValue(task, null)`. With the change `tag` is `null`, so `reportFailure()` sets the failed error instead and `setValue` is never reached.

A test should send result code -1 with a tag and assert the value is set. It should send -1 without a tag, and separately an unknown code such as 3 or -5, and assert a failed error with the code-1 message each time. It should also confirm that codes 0, 1 and 2 behave as before, and that `complete()` is invoked in every case.

@@ -53,21 +53,35 @@
         this.task = task;
     }
 
+    private void reportFailure() {
+        NfcLaunchTask.setFailedError(this.task, new NfcException(Messages.getErrorMessage(extraKeys[2], new String[0])));
+    }
+
     @Override
 	public void onReceive(Context context, Intent intent) {
         try {
             switch (intent.getIntExtra(extraKeys[1], 0)) {
                 case Activity.RESULT_OK:
-                    NfcLaunchTask.setValue(this.task, (WDNFCManager.TagNFC) intent.getParcelableExtra(extraKeys[4]));
+                    WDNFCManager.TagNFC tag = (WDNFCManager.TagNFC) intent.getParcelableExtra(extraKeys[4]);
+                    if (tag == null) {
+                        // A success without a tag cannot be used by the caller.
+                        reportFailure();
+                    } else {
+                        NfcLaunchTask.setValue(this.task, tag);
+                    }
                     break;
                 case Activity.RESULT_CANCELED:
                     NfcLaunchTask.setCanceledError(this.task, new NfcException(Messages.getErrorMessage(extraKeys[0], new String[0])));
                     break;
                 case 1:
-                    NfcLaunchTask.setFailedError(this.task, new NfcException(Messages.getErrorMessage(extraKeys[2], new String[0])));
+                    reportFailure();
                     break;
                 case 2:
                     NfcLaunchTask.setReadError(this.task, new NfcException(intent.getStringExtra(extraKeys[3])));
+                    break;
+                default:
+                    // Unknown result codes must not complete the task without an outcome.
+                    reportFailure();
                     break;
             }
         } finally {
